The output pane of a repository tab lists every file status in the order it arrives, and nothing lets the user narrow it down. With many files, finding one path or all the files in one state means scrolling through the whole text.

Add a filter field above the output. While it holds text, the pane shows only the lines whose path or status contains that text, ignoring case, and statuses arriving later obey it too. Clearing the field brings every line back. The filter survives a reset, takes part in focus handling, and does not affect the cached statuses.

The pane today is a single read-only multi-line `Text` in a composite with a `FillLayout`. Each `put` stores the status in the map and then appends path, colon, status and a newline to that widget. The widget is therefore the only place where the sequence of lines exists, and the user can only scroll through it. For a tab with a handful of changes that is fine; for a large one, the line that matters is buried among the rest.

The obvious shortcut is to rebuild the filtered text from `statuses`, but that map cannot reproduce what the pane shows. It is a `HashMap`, so the arrival order is gone, and it keeps one value per path, whereas the pane keeps a line for each call. A file that goes from modified to staged has two lines in the pane and one entry in the map. Clearing a filter has to bring back exactly what was there before, so I need a separate list of the lines as they were produced. The map stays as it is, because lookups have nothing to do with what the pane displays.

The next question is threads. `put` and `reset` are synchronized and hand their widget work to `ResourceManager.runAsync`, which suggests that they may be called off the UI thread. If `put` added to the list right away and only the append were queued, a keystroke in between would redraw the pane with the new line included, and the queued append would then write it a second time. I avoid this by letting the list be touched only inside the queued work, in the field's modify listener and while the control is built. All three should run on the UI thread, so list and widget change together and no extra lock is needed. That rests on `runAsync` executing its task on the thread of the widget it is given, which the present calls to `append` and `setText` already require.

For the control itself, a search-style `Text` fits: it is a single line, it can show a hint, and where the platform supports it there is a cancel icon that empties it. Stacking it above the output means replacing the `FillLayout`, which would give both widgets equal shares, with a one-column `GridLayout`. The field takes only its own height, and the output grabs whatever remains in both directions. I set the layout margins to zero so that the output still reaches the edges of the pane as it does now.

Matching is a plain substring test over the whole line, with both sides lowered using `Locale.ROOT` so that the result does not depend on the user's language. Testing the whole line covers path and status with one field, which is simpler than separate controls or a pattern syntax. An empty filter is contained in every line, so the unfiltered case needs no special branch. Until someone types, each status is appended just as it is today.

Take `put("src/Main.java", "modified")` followed by `put("docs/readme.txt", "deleted")`. At present the pane holds `src/Main.java: modified` and `docs/readme.txt: deleted`, and that is all the user can get. With the new code and an empty field it holds the same two lines. After typing `MAIN` only the first remains, after typing `deleted` only the second, and emptying the field shows both again in their original order. If `put("src/Util.java", "modified")` arrives while the filter is `MAIN`, nothing is appended, but the line is recorded and appears once the field is cleared.

Redrawing uses `setText("")` followed by one `append` of the joined lines rather than a single `setText` with the result. An append leaves the view at the end of the text, which is where the pane sits after each arriving status now, so the user does not jump to the top with every keystroke.

On `reset` the recorded lines have to go along with the widget's text, otherwise the next keystroke would bring back statuses of the previous selection. I leave the filter alone there: the field still shows what the user typed, and a pane that ignored visible filter text would be confusing. Building the control is different, since a new field starts out empty. There I clear both the lines and the filter so that they agree with the fresh widgets.

`getFocusableControls` currently returns only the output. The field has to be in that set too, since the pane probably uses it to notice when it gains focus, and typing in the field should count as being in the pane. I return a `LinkedHashSet` with the output first, so that anything which picks the first element still lands where it does today. The comment on `put` says that a status is shown in the pane, which no longer always holds, so it needs a qualification.

The cost is a second copy of the pane's text in memory, which seems acceptable beside the widget's own. A test with a real display should pin down the two-file example, a status arriving while it is filtered out, a repeated path giving two lines after the filter is cleared, and a reset followed by typing that leaves the pane empty. It should also check that `get` returns the status of a file whose line is hidden.

@@ -2,13 +2,20 @@
 
 import com.miratra.norterex.MainSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +33,11 @@
     private final Map<Object, String> statuses = new HashMap<>();
     @Nullable
     private Text output;
+    @Nullable
+    private Text filterField;
+    /** All lines since the last reset, shown or not; used in the UI thread only. */
+    private final List<String> outputLines = new ArrayList<>();
+    private String statusFilter = "";
     private boolean closed;
 
     public FileStatusCache(@NotNull Object commandRunner, @NotNull MainSettings settings) {
@@ -40,20 +52,35 @@
             @Override
             protected Control buildControl(@NotNull Composite parent) {
                 Composite composite = new Composite(parent, SWT.NONE);
-                composite.setLayout(new FillLayout());
-                output = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+                GridLayout layout = new GridLayout(1, false);
+                layout.marginWidth = 0;
+                layout.marginHeight = 0;
+                composite.setLayout(layout);
+                Text field = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+                field.setMessage("Filter");
+                field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+                text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+                field.addModifyListener(event -> filterLines(text, field.getText()));
+                outputLines.clear();
+                statusFilter = "";
+                filterField = field;
+                output = text;
                 return composite;
             }
 
             @Override
             protected Set<Control> getFocusableControls() {
-                return output != null ? Collections.singleton(output) : Collections.emptySet();
+                return output != null && filterField != null
+                        ? new LinkedHashSet<>(Arrays.asList(output, filterField))
+                        : Collections.emptySet();
             }
         };
     }
 
     /**
-     * Remembers the status of a file and shows it in the output pane.
+     * Remembers the status of a file and shows it in the output pane, unless the filter of the
+     * pane hides it.
      */
     public synchronized void put(@NotNull Object path, @NotNull String status) {
         if (closed) {
@@ -62,7 +89,7 @@
         statuses.put(path, status);
         Text text = output;
         if (text != null) {
-            ResourceManager.runAsync(() -> text.append(path + ": " + status + "\n"), text);
+            ResourceManager.runAsync(() -> addLine(text, path + ": " + status + "\n"), text);
         }
     }
 
@@ -75,8 +102,31 @@
         statuses.clear();
         Text text = output;
         if (text != null) {
-            ResourceManager.runAsync(() -> text.setText(""), text);
+            ResourceManager.runAsync(() -> {
+                outputLines.clear();
+                text.setText("");
+            }, text);
         }
+    }
+
+    private void addLine(@NotNull Text text, @NotNull String line) {
+        outputLines.add(line);
+        if (passesFilter(line)) {
+            text.append(line);
+        }
+    }
+
+    /**
+     * Shows only the lines that contain the typed text, ignoring case.
+     */
+    private void filterLines(@NotNull Text text, @NotNull String typed) {
+        statusFilter = typed.toLowerCase(Locale.ROOT);
+        text.setText("");
+        text.append(outputLines.stream().filter(this::passesFilter).collect(Collectors.joining()));
+    }
+
+    private boolean passesFilter(@NotNull String line) {
+        return line.toLowerCase(Locale.ROOT).contains(statusFilter);
     }
 
     /**
